The open-door and flight-feedback buttons accept a flight number field that holds only the "CZ" placeholder. With nothing real entered, they still send a door or flight query for "CZ". Both buttons should reject the bare placeholder before any dialog or request, as closing the door and finishing the unload already do.

The form refills the flight number field with "CZ" whenever it loses focus while empty. That text is a placeholder, not a flight. btnOpenDoorOnClick and btnArrAndDepExcOnClick only check whether getFlightNoFromView(etFlightNO) returns blank. A field holding just "CZ" passes that check. In btnOpenDoorOnClick the confirmation dialog appears and the door request goes out with op type 1 for flight "CZ". In btnArrAndDepExcOnClick the flight query runs and, if it succeeds, the feedback screen opens for the placeholder. The comment in the feedback handler even notes that it lacks the "CZ" comparison the other buttons have. The cause is just that these two guards were never given that comparison.

I add the placeholder check to both guards instead of sharing a new helper across all four buttons. The door-close and unload guards already work for the common case, and touching them would spread one fix across the file. I read the value once through getFlightNoFromView, which is what the guards already use. I compare it with "CZ" after trimming and ignoring case. The field's display transformation shows a typed "cz" as "CZ", so the operator cannot tell the two apart, and stray spaces should not let the placeholder through. isNullOrBlank is tested first, so trim() never runs on a null value.

Examples: with the field holding "CZ", opening the door today shows the confirm dialog and posts a request for "CZ". Afterwards it shows the input_flight_Info toast and sends nothing. The feedback button does the same, but with its existing "请输入航班信息" toast. A field holding "CZ3101" passes both guards exactly as before, so every real flight number works as it does today. A stored " cz " is rejected too, because of the trim and the case-insensitive comparison.

The misleading comments above both guards have to be rewritten to describe the new check. Nothing else changes: the toasts, dialogs, payloads and button names stay as they are. A test should start the activity and leave the flight field at "CZ". It should then press each of the two buttons and assert that no request is queued and the input toast appears. A second case with a full flight number should confirm that the request still goes out.

@@ -268,9 +268,11 @@
      * @param v
      */
     public void btnArrAndDepExcOnClick(View v) {
-        // Checks only for blank as returned by getFlightNoFromView. Unlike the door-close and
-        // unload buttons, there is no explicit comparison with "CZ".
-        if (DataCheckUtil.isNullOrBlank(getFlightNoFromView(etFlightNO))) {
+        // Rejects a blank value and the bare "CZ" placeholder, like the door-close and unload
+        // buttons, so no flight query is sent for the placeholder alone. The comparison trims
+        // and ignores case because the field displays a typed "cz" as "CZ".
+        String flightNo = getFlightNoFromView(etFlightNO);
+        if (DataCheckUtil.isNullOrBlank(flightNo) || "CZ".equalsIgnoreCase(flightNo.trim())) {
             showToast("请输入航班信息");
             return;
         }
@@ -598,9 +600,10 @@
      * @param view
      */
     public void btnOpenDoorOnClick(View view) {
-        // Checks only for blank as returned by getFlightNoFromView, then asks for confirmation
-        // before sending the door request.
-        if (DataCheckUtil.isNullOrBlank(getFlightNoFromView(etFlightNO))) {
+        // Rejects a blank value and the bare "CZ" placeholder (trimmed, ignoring case), then asks
+        // for confirmation before sending the door request.
+        String flightNo = getFlightNoFromView(etFlightNO);
+        if (DataCheckUtil.isNullOrBlank(flightNo) || "CZ".equalsIgnoreCase(flightNo.trim())) {
             showToast(R.string.input_flight_Info);
             return;
         }
